When a ruble order does not reach the minimum order amount of its promocode, the promocode gives a zero discount, yet its minimum still decides how many bonuses may be spent. As a result no bonuses are applied, although the same order without the promocode could accept them. A customer is worse off for having entered a promocode that does nothing.

Such an order should get the same bonus limit as an order with no promocode. The zero promocode discount should still be reported, and orders that reach the minimum should be priced as they are today.

The promocode discount is the excess of the price over `minOrderAmount`, clamped to `0..discountPrice`. An order below the minimum therefore gets a zero price as its discount, and the total passes through unchanged. That part is sound. The trouble starts afterwards, when the bonus limit is computed as `price.minus(promocode?.minOrderAmount ?: defaultPrice)`. This expression only asks whether a promocode is present, not whether the order qualifies for it.

Below the minimum, that subtraction is always negative, so `coerceAtLeast(0L)` turns the limit into 0 and the check against 500 sets `appliedBonusAmount` to 0. The request is dropped silently: the amount has passed the `bonusRange` check, nothing is thrown, and the result simply carries no bonuses. `CartStateCombiner` passes a promocode and the bonus amount together in one call, so the combination is a normal input.

Take a total of 180000 kopecks, a promocode with a minimum of 200000 and a request for 500 bonuses. Today the discount is zero, the subtraction gives -20000, the limit becomes 0 and the final price stays at 180000. Without the promocode, the floor is the 100000 of `defaultPrice`, which leaves 80000 kopecks, or 800 rubles, so all 500 bonuses apply. With the new floor, the order with the promocode gets that same result: 500 bonuses and a final price of 130000. A request for 1000 is capped at 800 and ends at exactly 100000.

The fix is to choose the floor by whether the order reaches the minimum. I put that choice in `bonusFloor`, which returns `minOrderAmount` when `initialPrice.amount` is at least that amount, and `defaultPrice` otherwise. A missing promocode takes the same fallback, so both cases share one rule. The limit arithmetic moves to `limitBonuses`, which takes the floor as a parameter and no longer needs to know about promocodes. The lower bound there becomes `bonusRange.first`, which is the same 500 as the literal it replaces.

A zero `promocodeDiscount` looks like a handy signal for the same decision, but it is wrong at the boundary. An order of exactly 150000 with a minimum of 150000 also has a zero discount, yet it does reach the minimum. Falling back to `defaultPrice` there would let 500 bonuses bring the price down to 100000, below the promocode's own minimum. The comparison therefore uses `>=` on the amounts, and such an order keeps its present result of no bonuses. Taking the smaller of the two floors fails for the same reason, because it would loosen the limit for promocodes that do apply.

I compare the initial price rather than the discounted one, because the minimum is a condition on the order before any discount. The discount never exceeds the excess over the minimum, so a qualifying order cannot drop below it through the discount, and both comparisons would agree. The initial price just states the condition more directly. The comparison also runs only in the ruble branch, after the discount step has already subtracted `minOrderAmount` from the same price, so any check that `minus` may do on its operands has happened by then.

The fallback can only help an order below the minimum, since its limit today is always 0. It does not guarantee bonuses, however. With a total of 140000 and a minimum of 200000, the default floor leaves 400 rubles, which is under 500, so nothing is applied. If the promocode minimum is itself below 100000 and the order misses it, the order is also below `defaultPrice`, and the limit is still 0.

Orders that reach the minimum must not move. A total of 250000 with a minimum of 100000 and a `discountPrice` of 30000 gives a discounted price of 220000. The limit is 1200 rubles, and a request for 1000 leaves 120000, both now and afterwards. The range check and its message stay in front of the limit, so an amount outside `bonusRange` still fails in the same way. `promocodeDiscount` for an unreached promocode remains a zero price rather than null, which callers may use to tell an entered promocode from none.

The comments need to follow the rule, because the one on `defaultPrice` currently mentions only the case of no promocode. Tests should pin the 180000 example with requests of 500 and 1000, and compare it with the same order without a promocode, expecting equal `discountedPrice` and `appliedBonusAmount`. One case should sit exactly on the minimum and expect no bonuses, and one should use the qualifying 250000 order. The unreached case should also assert that the returned discount is zero and not null.

@@ -1,7 +1,8 @@
 /*
  * Sums ticket and service prices, then subtracts a promocode discount. For rubles it also
  * subtracts spent bonuses within fixed limits, and returns the final price together with both
- * discounts.
+ * discounts. A promocode whose minimum order amount is not reached gives a zero discount and has
+ * no effect on the bonus limit.
  */
 package app.pricing
 
@@ -22,7 +23,8 @@
      */
     private val bonusRange = 500L..2000L
     /**
-     * Amount that bonuses may not cut into when no promocode is given.
+     * Amount that bonuses may not cut into when no promocode is given, or when the order does not
+     * reach the minimum of the given one.
      */
     private val defaultPrice = Price(100_000, RUB)
 
@@ -44,7 +46,8 @@
         var price = initialPrice
         val promocodeDiscount = promocode?.let {
             // The discount is the excess over minOrderAmount, clamped to 0..discountPrice. Below
-            // the minimum it is a zero price, not null.
+            // the minimum it is a zero price, not null, and the promocode does not limit the
+            // bonuses either: see bonusFloor.
             price.minus(it.minOrderAmount).map { amount -> amount.coerceIn(0L, it.discountPrice.amount) }
         }
         promocodeDiscount?.let { price = price.minus(it) }
@@ -53,16 +56,7 @@
             check(usedBonusAmount in bonusRange) {
                 "Указанное количество бонусов ($usedBonusAmount) вне разрешенного диапазона $bonusRange"
             }
-            // Example: 250000 kopecks after a promocode with minimum 100000 leaves 150000, so at
-            // most 1500 rubles of bonuses. A request of 1000 then applies fully, and the final
-            // price is 150000.
-            val maxAppliedBonuses = price.minus(promocode?.minOrderAmount ?: defaultPrice).amount.kopecksToRubles().coerceAtLeast(0L)
-            val appliedBonusAmount = if (maxAppliedBonuses < 500L) {
-                // не применять бонусы в случае если их количество ниже минимального для списания
-                0L
-            } else {
-                usedBonusAmount.coerceAtMost(maxAppliedBonuses)
-            }
+            val appliedBonusAmount = limitBonuses(price, bonusFloor(initialPrice, promocode), usedBonusAmount)
             PricingResult(
                 discountedPrice = price.minus(Price(appliedBonusAmount.rublesToKopecks(), RUB)),
                 promocodeDiscount = promocodeDiscount,
@@ -76,4 +70,30 @@
             )
         }
     }
+
+    /**
+     * Amount that bonuses may not cut into for this order. The promocode minimum counts only if the
+     * order reaches it before discounts. An order exactly at the minimum does reach it, even though
+     * its discount is zero.
+     */
+    private fun bonusFloor(initialPrice: Price, promocode: PromoCodeInfo?): Price {
+        val reachedMinimum = promocode?.minOrderAmount?.takeIf { initialPrice.amount >= it.amount }
+        return reachedMinimum ?: defaultPrice
+    }
+
+    /**
+     * Number of bonuses, in rubles, that can be spent without cutting into [floor].
+     *
+     * Example: a price of 250000 kopecks with a floor of 100000 leaves 150000, so at most 1500
+     * rubles of bonuses. A request of 1000 then applies fully, and the final price is 150000.
+     */
+    private fun limitBonuses(price: Price, floor: Price, usedBonusAmount: Long): Long {
+        val maxAppliedBonuses = price.minus(floor).amount.kopecksToRubles().coerceAtLeast(0L)
+        return if (maxAppliedBonuses < bonusRange.first) {
+            // не применять бонусы в случае если их количество ниже минимального для списания
+            0L
+        } else {
+            usedBonusAmount.coerceAtMost(maxAppliedBonuses)
+        }
+    }
 }
